The report-sharing and Fitbit-linking tests follow only the user who completes the job. Nothing checks the user who backs out: a report picture that gets cancelled, a Fitbit sign-in that is left before it ends, or one that is refused. A screen that shared anyway, crashed on an empty result or recorded a link that never happened would pass unnoticed. Please cover these cases: nothing may be shared or linked, and the user must be able to start again afterwards. The existing checks on the successful paths must all stay as they are.

The tests in this class walk from screen to screen by taking the intent that one screen starts and opening the next with it. For sharing and for Fitbit they also play the second half of the conversation, in which a finished screen's result goes back to the screen that asked for it. The file's opening comment describes exactly that, and it speaks only of a finished screen, so the user who changes their mind has no place in it.

That gap matters because a cancelled result looks different from a good one. Android delivers it with RESULT_CANCELED and usually with no data intent at all. A caller that reads its data before looking at the result code works perfectly on the good path and throws on the other. A caller that ignores the code altogether may carry on as if the job were done. Neither mistake can show up while only completed jobs are played.

I take three ways out: the report picture that is cancelled, the sign-in page that is left, and the sign-in that comes back with a refusal. They share one expectation, namely that nothing happens and the user can try again, so they belong together. The sign-up and feedback tests return no result to a caller, and I leave them alone.

For the report, the setup is in the way. The existing sharing test builds a weighing with a weight of 60, a BMI of 22, the current time in seconds and the id "w1", saves it, and opens the detail screen with it. A second test needs the very same thing. Copying a dozen lines would invite the two to drift apart, so I move the block into a helper that returns the opened detail screen. The values, the extras and the order in which things happen are unchanged. Signing in remains the caller's job, because the existing test still needs the member that this step returns.

The new sharing case taps the toolbar image, takes the intent for the picture screen and hands back RESULT_CANCELED with null. I pass null deliberately, since that is the harshest thing a caller legitimately receives. Then I let two seconds of main-looper time go by, so that work posted by the result handler runs, and I ask for the next started activity. It has to be null. This also catches a share sheet started directly by the tap, because such an intent would still be waiting in the queue behind the one already taken.

Checking only for silence would accept a screen that closes itself or stops responding. So the case also asserts that the detail screen is not finishing, and taps the toolbar image once more. The second tap has to start ShareMeasureDetailScreenShotActivity again. If the first attempt leaves some busy state behind, this is where it appears.

For Fitbit, both new cases begin as the linking test does: sign up, open the Fitbit screen, tap the switch, open the page with the intent that comes out. I put the first two steps into a small helper that takes the part of the address before the at sign. With "fit" it produces the same account address the linking test registers today. With "left" and "refused" the other two tests get accounts of their own. I prefer distinct accounts because I have not settled whether the server keeps registrations between tests, and reusing one address would make the outcome depend on that.

Reaching the WebView takes two nested casts through the fitbit_web container, and the reason for them sits in a comment. Three tests now need it, so the lookup moves to one helper together with its explanation. It still takes the first child twice. If the layout changes, there is a single place to correct.

In the case of the sign-in that is left, I first give the page's client the address the WebView has already loaded. That is the sign-in itself and not the redirect, so the screen must stay open. It probably carries the redirect address as one of its parameters, which makes it a useful input: a check that merely searches for the redirect anywhere in the address could end the screen too early. After that I finish the page, assert that its result code is RESULT_CANCELED, and return the code and intent the page actually holds.

In the refused case the redirect does arrive, but its fragment is "error=access_denied" and holds no access_token. A page that treats any arrival at the redirect as success would report RESULT_OK here, and the assertion rejects that. I only demand that the code is something other than RESULT_OK. Whether the page closes itself on a refusal or shows something first is its own decision, and the test has no reason to fix it. This needs one more static import, assertNotEquals.

Both cases end in the same checks, so I write those once. After the result is delivered, the account row must report no Fitbit link and the stored FitBitToken must read as an empty string, which is the same value the linking test expects after unlinking. Then the Fitbit screen is opened afresh, its switch must be off, and a tap must start the sign-in page again. I look at a fresh screen on purpose: I do not want to dictate how the old one treats its switch after a cancelled attempt, only that no link is remembered.

Take the refused sign-in as a concrete input. Under the present tests the fragment "error=access_denied" is never played, so a page answering RESULT_OK to it goes unseen. Under the new ones that answer fails the first assertion. If the page answers correctly but the Fitbit screen stores something for the token anyway, the comparison with "" fails. Likewise, a detail screen that dereferences its null data on RESULT_CANCELED has no test against it now and throws inside the new one.

There is a limit to the negative checks. Two seconds of looper time are simulated and do not wait for a real answer from the server, so a binding request sent by mistake could come back after the assertion has run. The token check covers part of that, since a token is probably stored by the app itself. I considered polling with await, but await is made for something that arrives, and waiting for an absence would only slow the tests down. I accept the limit and say in the helper's comment what the time is for.

No check on the successful paths is lost: the linking test still opens its page, looks at the loaded address, and ends on the empty token, with only its sign-up and its view lookup going through helpers. The opening comment becomes incomplete once cancelled results are played and there is more than one Fitbit test, so I bring it up to date and note that await serves the linking test. App code stays untouched; if one of the new cases exposes a screen that mishandles a cancelled job, the fix belongs in that screen and not in a softer assertion.

@@ -3,14 +3,16 @@
  * checks which screen each tap starts and what that intent carries. Each step opens an activity
  * with open, taps a view with clickAndTakeStarted, and hands the returned intent to the next
  * screen, so the chain follows the app's own moves between them. The sharing and Fitbit tests also
- * give a finished screen's result back to its caller with receiveResult. The feedback and sharing
- * tests sign in locally through SignedIn. The Fitbit test registers on the server that BackendTest
- * starts and uses its await for answers that arrive later.
+ * give a finished screen's result back to its caller with receiveResult, both for a job that was
+ * done and for one the user backed out of. The feedback and sharing tests sign in locally through
+ * SignedIn. The Fitbit tests register on the server that BackendTest starts, and the linking one
+ * uses its await for answers that arrive later.
  */
 package com.lansaza.mfp.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,39 +77,11 @@
         return Robolectric.buildActivity(screen, intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent).setup().get();
     }
 
-    @Test
-    public void signingUpGoesThroughTheAgreementWhichAConsentLinkOnlyShows() {
-        Intent agreement = clickAndTakeStarted(open(LauncherScrollActivity.class, null), R.id.btn_register);
-        assertEquals(PrivacyAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        // The agreement screen is opened with the very intent the launcher started, and accepting
-        // it there leads on to the first registration step.
-        Intent next = clickAndTakeStarted(open(PrivacyAgreementActivity.class, agreement), R.id.privacy_agree);
-        assertEquals(RegisterStepOneActivity.class.getName(), next.getComponent().getClassName());
-
-        open(FillInfoForTestActivity.class, null);
-        // Opened on its own, without the launcher's intent, the agreement only shows: accepting
-        // starts nothing and just finishes the screen.
-        PrivacyAgreementActivity read = open(PrivacyAgreementActivity.class, null);
-        assertNull(clickAndTakeStarted(read, R.id.privacy_agree));
-        assertTrue(read.isFinishing());
-    }
-
-    @Test
-    public void eachKindOfFeedbackOpensTheSubmitScreenWithItsType() {
-        SignedIn.store();
-        // The feedback list is opened with the intent the settings screen started, and its
-        // Bluetooth question row must pass type 2 to the submit screen.
-        Intent feedback = clickAndTakeStarted(open(SystemSettingActivity.class, null), R.id.feedback);
-        Intent submit = clickAndTakeStarted(open(QuestionFeedbackActivity.class, feedback), R.id.question_bluetooth);
-        assertEquals(QuestionSubmitActivity.class.getName(), submit.getComponent().getClassName());
-        assertEquals(2, submit.getIntExtra("type", -1));
-    }
-
-    @Test
-    public void aReportIsPicturedAndGoesToTheShareSheet() throws Exception {
-        // The member returned here is the one the detail screen is expected to pass to the picture
-        // screen as value2.
-        User member = SignedIn.store();
+    /**
+     * Saves a weighing and opens its detail screen. The weighing carries the ids of the member that
+     * SignedIn stores, so the caller signs in first.
+     */
+    private static HistoryDetailActivity openWeighingDetail() throws Exception {
         WeightInfo weighing = new WeightInfo();
         weighing.setUid(SignedIn.UID);
         weighing.setSuid(SignedIn.SUID);
@@ -118,8 +92,74 @@
         weighing.setMeasured_time(System.currentTimeMillis() / 1000);
         weighing.setData_id("w1");
         GreenDaoManager.saveOrUpdateWeightInfo(weighing);
-        HistoryDetailActivity detail = open(HistoryDetailActivity.class,
+        return open(HistoryDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class).putExtra("value", weighing).putExtra("type", 60));
+    }
+
+    /** Each test passes a name of its own, so no two of them register the same account. */
+    private FitBitActivity signUpAndOpenFitBit(String name) throws Exception {
+        signUp(name + "@example.com");
+        return open(FitBitActivity.class, null);
+    }
+
+    /**
+     * The WebView sits two levels inside the fitbit_web container, so it is reached by taking the
+     * first child twice.
+     */
+    private static WebView webViewOf(FitbitWebViewActivity page) {
+        return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.fitbit_web)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Two seconds of main-looper time run what the screen posted on getting its result. A fresh
+     * Fitbit screen must then show the switch off and offer the sign-in again.
+     */
+    private static void assertNotLinked(FitBitActivity fitBit) {
+        shadowOf(fitBit.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(GreenDaoManager.loadAccountInfo(SPUtils.getInstance().getLong("uid")).isFitbitBound());
+        assertEquals("", SPUtils.getInstance().getString("FitBitToken"));
+
+        FitBitActivity reopened = open(FitBitActivity.class, null);
+        SwitchCompat link = reopened.findViewById(R.id.switch_btn);
+        assertFalse(link.isChecked());
+        Intent retry = clickAndTakeStarted(reopened, R.id.switch_btn);
+        assertEquals(FitbitWebViewActivity.class.getName(), retry.getComponent().getClassName());
+    }
+
+    @Test
+    public void signingUpGoesThroughTheAgreementWhichAConsentLinkOnlyShows() {
+        Intent agreement = clickAndTakeStarted(open(LauncherScrollActivity.class, null), R.id.btn_register);
+        assertEquals(PrivacyAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        // The agreement screen is opened with the very intent the launcher started, and accepting
+        // it there leads on to the first registration step.
+        Intent next = clickAndTakeStarted(open(PrivacyAgreementActivity.class, agreement), R.id.privacy_agree);
+        assertEquals(RegisterStepOneActivity.class.getName(), next.getComponent().getClassName());
+
+        open(FillInfoForTestActivity.class, null);
+        // Opened on its own, without the launcher's intent, the agreement only shows: accepting
+        // starts nothing and just finishes the screen.
+        PrivacyAgreementActivity read = open(PrivacyAgreementActivity.class, null);
+        assertNull(clickAndTakeStarted(read, R.id.privacy_agree));
+        assertTrue(read.isFinishing());
+    }
+
+    @Test
+    public void eachKindOfFeedbackOpensTheSubmitScreenWithItsType() {
+        SignedIn.store();
+        // The feedback list is opened with the intent the settings screen started, and its
+        // Bluetooth question row must pass type 2 to the submit screen.
+        Intent feedback = clickAndTakeStarted(open(SystemSettingActivity.class, null), R.id.feedback);
+        Intent submit = clickAndTakeStarted(open(QuestionFeedbackActivity.class, feedback), R.id.question_bluetooth);
+        assertEquals(QuestionSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(2, submit.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aReportIsPicturedAndGoesToTheShareSheet() throws Exception {
+        // The member returned here is the one the detail screen is expected to pass to the picture
+        // screen as value2.
+        User member = SignedIn.store();
+        HistoryDetailActivity detail = openWeighingDetail();
         // The toolbar image starts the picture screen rather than sharing directly. Sharing
         // happens only once that screen's result comes back.
         Intent shot = clickAndTakeStarted(detail, R.id.tool_bar_img);
@@ -147,9 +187,23 @@
     }
 
     @Test
+    public void aReportWhosePictureIsCancelledIsNotSharedAndCanBePicturedAgain() throws Exception {
+        SignedIn.store();
+        HistoryDetailActivity detail = openWeighingDetail();
+        Intent shot = clickAndTakeStarted(detail, R.id.tool_bar_img);
+        // A cancelled screen hands back no data, so the detail screen gets a null intent here.
+        shadowOf(detail).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        Intent again = clickAndTakeStarted(detail, R.id.tool_bar_img);
+        assertEquals(ShareMeasureDetailScreenShotActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void fitbitIsLinkedWithTheTokenOfItsSignInAndUnlinked() throws Exception {
-        signUp("fit@example.com");
-        FitBitActivity fitBit = open(FitBitActivity.class, null);
+        FitBitActivity fitBit = signUpAndOpenFitBit("fit");
         SwitchCompat link = fitBit.findViewById(R.id.switch_btn);
         // The first tap both checks the switch and starts the sign-in page. Its intent is kept so
         // the page's result can be returned under it later.
@@ -157,9 +211,7 @@
         assertTrue(link.isChecked());
 
         FitbitWebViewActivity page = open(FitbitWebViewActivity.class, signIn);
-        // The WebView sits two levels inside the fitbit_web container, so it is reached by taking
-        // the first child twice.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.fitbit_web)).getChildAt(0)).getChildAt(0);
+        WebView web = webViewOf(page);
         // response_type=token asks the sign-in to return the token in the redirect's fragment
         // rather than a code to exchange.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("response_type=token"));
@@ -183,4 +235,35 @@
         await(() -> !GreenDaoManager.loadAccountInfo(SPUtils.getInstance().getLong("uid")).isFitbitBound());
         assertEquals("", SPUtils.getInstance().getString("FitBitToken"));
     }
+
+    @Test
+    public void aFitbitSignInThatIsLeftLinksNothing() throws Exception {
+        FitBitActivity fitBit = signUpAndOpenFitBit("left");
+        Intent signIn = clickAndTakeStarted(fitBit, R.id.switch_btn);
+        FitbitWebViewActivity page = open(FitbitWebViewActivity.class, signIn);
+        WebView web = webViewOf(page);
+        // The sign-in's own address is not the redirect, so going there must not end the page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(fitBit).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertNotLinked(fitBit);
+    }
+
+    @Test
+    public void aRefusedFitbitSignInLinksNothing() throws Exception {
+        FitBitActivity fitBit = signUpAndOpenFitBit("refused");
+        Intent signIn = clickAndTakeStarted(fitBit, R.id.switch_btn);
+        FitbitWebViewActivity page = open(FitbitWebViewActivity.class, signIn);
+        WebView web = webViewOf(page);
+        // The redirect is reached, but with an error where the token would be.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                FitbitWebViewActivity.REDIRECT_URI + "#error=access_denied");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        shadowOf(fitBit).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertNotLinked(fitBit);
+    }
 }
